Every state change in this view model repeats the same steps: read the current state, check it, copy it into a builder, change one field, then build a new state from the builder's four fields. The constructor and the two loading handlers each carry their own copy, and the detail-navigation handler nests three null checks with an early return in each branch. The code is hard to scan, and adding a field to the state means touching several places. The state updates should be written once and the handlers made flat. Behaviour, navigation and tracking must stay exactly as they are.

Today the same sequence appears three times. The constructor does it to copy the GalveLia feature flag into enabled. The RecupererGalveLia branch does it to set loading to true. The RecupererDocumentsTypeGalveLia branch does it to replace documentTypeState with the result of update(ShowLoadingBuilder.loading). Each copy reads the holder, calls getClass() on the value as a null check, and builds a DocumentTypeGalveLiaUiStateBuilder from it. It then changes exactly one field, creates a throwaway Unit local, and calls setValue with a new DocumentTypeGalveLiaUiState built from builder.loading, builder.enabled, builder.documents and builder.documentTypeState in that order. Only the middle step differs between the three copies.

The duplication hides what each branch actually does. A reader has to check that the four constructor arguments are passed in the same order every time. If the state ever gains a field, every copy has to be updated. If one copy is missed, that field is silently reset to its default on that path and not on the others.

I plan to add one private helper that does the read, check, copy and publish once. Each caller passes the single change it needs as a java.util.function.Consumer over the builder. Consumer is in the standard library and needs only one import. The lambdas assign builder fields, which is all the three sites do now. The helper reads and writes stateFlow. The constructor already uses stateFlow, and the two handlers use uiState, but both fields hold the same m0_2 instance. So the holder that is read and written does not change, and the load coroutines that receive this view model still see the same state. The getClass() null check moves into the helper, so a null state still throws at the same point.

I considered a smaller alternative: a helper that returns a fresh builder from the current state, plus a second helper that publishes a builder. That still leaves two calls at every site, and it keeps the pairing of the two calls up to the reader. A single method taking the mutation keeps the read and the write in one place, and its name says what happens.

The Unit locals exist only to hold Unit.INSTANCE, and nothing reads them. Once the three copies are gone, nothing in the class refers to Unit, so I drop that import and add the Consumer import next to java.util.List.

The NavigateToDetailATP branch is the second awkward spot. It nests three ifs, one for each of numeroContrat, attestationId and beneficiaireId, and each level ends with its own bare return. Reading the three public fields up front and returning early when any is null gives the same outcome in fewer lines: nothing is published and nothing is tracked. Reading all three fields eagerly has no side effect, since they are plain field reads on the event.

The CliquerBoutonTelechargerATP branch casts stateFlow.getValue() twice: once for documents and again for documentId. Reading the state once into a local makes it clear that both values come from the same snapshot. On the main thread nothing can change the holder between the two reads, so the values are identical. The comments above the size check and the documentId check stay where they are, and they remain true.

Here is an example with the feature flag on. Today the constructor publishes a state whose enabled is true while loading, documents and documentTypeState come from DocumentTypeGalveLiaUiState(0). With the helper, the lambda sets builder.enabled to the same isGalveLiaEnabled() result, and the helper publishes the same four values. A RecupererGalveLia event for contract "C1" sets loading to true on top of whatever state is current and then starts LoadAttestationCoroutine(this, "C1", null), exactly as before. A RecupererDocumentsTypeGalveLia event changes only documentTypeState, and the top-level loading flag stays as it was.

For navigation, NavigateToDetailATP with numeroContrat "C1", attestationId "A1" and beneficiaireId null does nothing today: the innermost check fails and the method returns. After the change, the combined condition is true because beneficiaireId is null, and the method returns before touching ContractRoutes.attestationDetail, which is the same result. With all three ids set, the arguments map and the published command are built from the same lines as now.

Edge cases: the helper runs inside the constructor. It only depends on stateFlow, and stateFlow is assigned before the call. The lambda there reads this.appFeatureFlipping, which is also assigned earlier. The Consumer lambdas capture nothing from the event, so no effectively-final issues arise. The order of operations in both loading handlers stays the same: the state is published before e_2.u launches the coroutine. So a coroutine that reads the state immediately still sees the loading marker.

No names that other code may use change. The public fields, the constructor signature and onEvent stay as they are, and the helper is private. The BackCommand for Refresh, the trackPage call for Back and the trackClick call are outside the touched regions and unchanged.

A test should pin down three things. First, after construction, enabled matches isGalveLiaEnabled() and the other three fields equal those of the initial state. Second, RecupererGalveLia sets loading without touching documentTypeState, and RecupererDocumentsTypeGalveLia changes documentTypeState without touching loading. Third, NavigateToDetailATP with any single null id publishes nothing, while with all three ids set it publishes the attestationDetail command with the three arguments. For the download click, a test with exactly one document and a documentId should check that documentDetail is published, and a test with two documents and a contract number should check that galveLiaModale is published.

@@ -29,9 +29,9 @@
 import app.detail.ContractDetailStore;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,14 +82,11 @@
         // before the feature lookup.
         galveLiaInteractor.tracker.getClass();
         this.digitalFlag = ContractDetailStore.forFeature("attestation_tiers_payant_digital");
-        DocumentTypeGalveLiaUiState value = (DocumentTypeGalveLiaUiState) this.stateFlow.getValue();
-        value.getClass();
-        DocumentTypeGalveLiaUiState.DocumentTypeGalveLiaUiStateBuilder documentTypeGalveLiaUiStateBuilder = new DocumentTypeGalveLiaUiState.DocumentTypeGalveLiaUiStateBuilder(value);
         // enabled comes from the feature flag at construction, while loading, documents and
         // documentTypeState keep the values of the initial state.
-        documentTypeGalveLiaUiStateBuilder.enabled = this.appFeatureFlipping.isGalveLiaEnabled();
-        Unit unit = Unit.INSTANCE;
-        this.stateFlow.setValue(new DocumentTypeGalveLiaUiState(documentTypeGalveLiaUiStateBuilder.loading, documentTypeGalveLiaUiStateBuilder.enabled, documentTypeGalveLiaUiStateBuilder.documents, documentTypeGalveLiaUiStateBuilder.documentTypeState));
+        updateState(builder -> {
+            builder.enabled = this.appFeatureFlipping.isGalveLiaEnabled();
+        });
     }
 
     /**
@@ -111,50 +108,35 @@
         if (galveLiaEvent instanceof GalveLiaEvent.NavigateToDetailATP) {
             GalveLiaEvent.NavigateToDetailATP navigateToDetailATP = (GalveLiaEvent.NavigateToDetailATP) galveLiaEvent;
             String numeroContrat = navigateToDetailATP.numeroContrat;
-            if (numeroContrat != null) {
-                String attestationId = navigateToDetailATP.attestationId;
-                if (attestationId != null) {
-                    String beneficiaireId = navigateToDetailATP.beneficiaireId;
-                    if (beneficiaireId != null) {
-                        NavigationCommand navigationCommand = ContractRoutes.attestationDetail;
-                        // The arguments are written onto the route object held by ContractRoutes
-                        // itself, replacing whatever an earlier navigation left on it, before it
-                        // is published.
-                        navigationCommand.arguments = w_2.r(new Pair<>("contractId", numeroContrat), new Pair<>("attestationId", attestationId), new Pair<>("beneficiaireId", beneficiaireId));
-                        navigationEventSinkImpl.destination.setValue(navigationCommand);
-                        return;
-                    }
-                    return;
-                }
+            String attestationId = navigateToDetailATP.attestationId;
+            String beneficiaireId = navigateToDetailATP.beneficiaireId;
+            if (numeroContrat == null || attestationId == null || beneficiaireId == null) {
                 return;
             }
+            NavigationCommand navigationCommand = ContractRoutes.attestationDetail;
+            // The arguments are written onto the route object held by ContractRoutes itself,
+            // replacing whatever an earlier navigation left on it, before it is published.
+            navigationCommand.arguments = w_2.r(new Pair<>("contractId", numeroContrat), new Pair<>("attestationId", attestationId), new Pair<>("beneficiaireId", beneficiaireId));
+            navigationEventSinkImpl.destination.setValue(navigationCommand);
             return;
         }
         // Marks the whole screen as loading, then hands the contract number and this view model to
         // LoadAttestationCoroutine.
         if (galveLiaEvent instanceof GalveLiaEvent.RecupererGalveLia) {
             String numeroContrat = ((GalveLiaEvent.RecupererGalveLia) galveLiaEvent).numeroContrat;
-            m0_2 mutableState = this.uiState;
-            DocumentTypeGalveLiaUiState value = (DocumentTypeGalveLiaUiState) mutableState.getValue();
-            value.getClass();
-            DocumentTypeGalveLiaUiState.DocumentTypeGalveLiaUiStateBuilder documentTypeGalveLiaUiStateBuilder = new DocumentTypeGalveLiaUiState.DocumentTypeGalveLiaUiStateBuilder(value);
-            documentTypeGalveLiaUiStateBuilder.loading = true;
-            Unit unit = Unit.INSTANCE;
-            mutableState.setValue(new DocumentTypeGalveLiaUiState(documentTypeGalveLiaUiStateBuilder.loading, documentTypeGalveLiaUiStateBuilder.enabled, documentTypeGalveLiaUiStateBuilder.documents, documentTypeGalveLiaUiStateBuilder.documentTypeState));
+            updateState(builder -> {
+                builder.loading = true;
+            });
             e_2.u(d7.a_2.o(this), null, 0, new LoadAttestationCoroutine(this, numeroContrat, null), 3);
             return;
         }
         if (galveLiaEvent instanceof GalveLiaEvent.RecupererDocumentsTypeGalveLia) {
             String numeroContrat = ((GalveLiaEvent.RecupererDocumentsTypeGalveLia) galveLiaEvent).numeroContrat;
-            m0_2 mutableState = this.uiState;
-            DocumentTypeGalveLiaUiState value = (DocumentTypeGalveLiaUiState) mutableState.getValue();
-            value.getClass();
-            DocumentTypeGalveLiaUiState.DocumentTypeGalveLiaUiStateBuilder documentTypeGalveLiaUiStateBuilder = new DocumentTypeGalveLiaUiState.DocumentTypeGalveLiaUiStateBuilder(value);
             // Only the nested documentTypeState is updated with ShowLoadingBuilder.loading, and
             // the top-level loading flag stays as it was.
-            documentTypeGalveLiaUiStateBuilder.documentTypeState = documentTypeGalveLiaUiStateBuilder.documentTypeState.update(ShowLoadingBuilder.loading);
-            Unit unit = Unit.INSTANCE;
-            mutableState.setValue(new DocumentTypeGalveLiaUiState(documentTypeGalveLiaUiStateBuilder.loading, documentTypeGalveLiaUiStateBuilder.enabled, documentTypeGalveLiaUiStateBuilder.documents, documentTypeGalveLiaUiStateBuilder.documentTypeState));
+            updateState(builder -> {
+                builder.documentTypeState = builder.documentTypeState.update(ShowLoadingBuilder.loading);
+            });
             e_2.u(d7.a_2.o(this), null, 0, new LoadDocumentTypeCoroutine(this, numeroContrat, null), 3);
             return;
         }
@@ -169,12 +151,13 @@
         if (galveLiaEvent instanceof GalveLiaEvent.CliquerBoutonTelechargerATP) {
             String numeroContrat = ((GalveLiaEvent.CliquerBoutonTelechargerATP) galveLiaEvent).numeroContrat;
             ClickTracker.trackClick(this.attestationDeps.cache, "telecharger_attestation", null, null, "cta_choix_atp", 6);
-            List<Document> documents = ((DocumentTypeGalveLiaUiState) this.stateFlow.getValue()).documentTypeState.documents;
+            DocumentTypeGalveLiaUiState currentState = (DocumentTypeGalveLiaUiState) this.stateFlow.getValue();
+            List<Document> documents = currentState.documentTypeState.documents;
             // A null document list counts as empty, so size 0 leads to the modal branch below. For
             // example, one document with documentId x navigates to documentDetail with documentId
             // x.
             if ((documents == null ? EmptyList.INSTANCE : documents).size() == 1) {
-                String documentId = ((DocumentTypeGalveLiaUiState) this.stateFlow.getValue()).documentTypeState.documentId;
+                String documentId = currentState.documentTypeState.documentId;
                 // With exactly one document but no documentId, nothing is navigated and the modal
                 // is not opened either.
                 if (documentId != null) {
@@ -196,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Copies the current state into a builder, applies the given change to it, then publishes the
+     * rebuilt state on stateFlow, which is the same holder as uiState.
+     */
+    private void updateState(Consumer<DocumentTypeGalveLiaUiState.DocumentTypeGalveLiaUiStateBuilder> change) {
+        DocumentTypeGalveLiaUiState value = (DocumentTypeGalveLiaUiState) this.stateFlow.getValue();
+        value.getClass();
+        DocumentTypeGalveLiaUiState.DocumentTypeGalveLiaUiStateBuilder builder = new DocumentTypeGalveLiaUiState.DocumentTypeGalveLiaUiStateBuilder(value);
+        change.accept(builder);
+        this.stateFlow.setValue(new DocumentTypeGalveLiaUiState(builder.loading, builder.enabled, builder.documents, builder.documentTypeState));
+    }
 }
